Today the app must keep its own copy of the category id and listener whenever it wants another reward video or full-screen video. This is common: once one has been shown, the next one is usually preloaded. The facade should be able to request the next ad of the same kind again with only an activity. It should also tell the caller when nothing has been requested yet.

The facade is a set of static one-line forwards to AdController. Each load call takes a category id and a listener, passes them on, and forgets them. For reward and full-screen videos, loading and showing are separate steps: showRewardVideoAd and showFullScreenVideoAd take no arguments. The usual flow is load, show, then load again for the next time. That second load needs the same cateId and listener as the first. So every screen has to store those values itself, or rebuild a new anonymous listener each time. The main activity already builds these listeners inline inside its load calls, so it has nothing at hand to reuse.

I want the facade to remember, for each of these two ad kinds, the last cateId and listener it was given. It should then offer a reload that takes only an activity. The activity is deliberately not remembered. Ads are shown in whatever screen is current, and keeping an Activity in a static field would leak it. I also keep this in the facade rather than pushing it into AdController. The controller's load methods are called elsewhere with their own arguments. Its internals probably track in-flight requests rather than the caller's last choice, so the facade is the natural place to record what the app asked for. Banner, native express and splash ads are left alone. They are tied to a container view that belongs to one layout, so replaying them blindly makes little sense.

The reload methods return a boolean instead of throwing. If no load of that kind has happened, they return false and do nothing, so a caller can fall back to a full load call. The check is on the remembered cateId being null. If someone once passed a null cateId, the reload also reports false, which is reasonable since no usable id was ever given. Each new load call overwrites both remembered values, so the reload always follows the most recent request. The reload goes through the existing load method, so it stores the same values again and forwards to AdController exactly as before. The remembered listener is a strong static reference. The anonymous listener probably captures its activity, but only one is kept per kind and it is replaced on the next load, which bounds the retention.

For example, suppose the app calls loadRewardVideoAd(activity, "reward_1", listener), then showRewardVideoAd(). Today, asking for the next ad means repeating that load call with the same values. With the new behaviour, reloadRewardVideoAd(activity) forwards "reward_1" and the same listener to AdController and returns true. Calling reloadFullScreenVideoAd(activity) before any full-screen load returns false and reaches AdController not at all.

A test should cover four cases. A reload before any load returns false. A reload after a load forwards the last cateId and listener. A second load with a different id replaces the first. The reward and full-screen memories stay independent of each other.

@@ -21,16 +21,50 @@
         AdController.getInstance().fetchConfig(activity, listener);
     }
 
+    private static String sRewardCateId;
+    private static AdvRewardVideoListener sRewardListener;
+
     public static void loadRewardVideoAd(Activity activity, String cateId, AdvRewardVideoListener listener) {
+        sRewardCateId = cateId;
+        sRewardListener = listener;
         AdController.getInstance().loadRewardVideoAd(activity, cateId, listener);
+    }
+
+    /**
+     * Loads another reward video with the cateId and listener of the last loadRewardVideoAd call.
+     * Returns false and does nothing if no reward video was requested yet.
+     */
+    public static boolean reloadRewardVideoAd(Activity activity) {
+        if (sRewardCateId == null) {
+            return false;
+        }
+        loadRewardVideoAd(activity, sRewardCateId, sRewardListener);
+        return true;
     }
 
     public static void showRewardVideoAd() {
         AdController.getInstance().showRewardVideoAd();
     }
 
+    private static String sFullScreenCateId;
+    private static AdvFullScreenVideoListener sFullScreenListener;
+
     public static void loadFullScreenVideoAd(Activity activity, String cateId, AdvFullScreenVideoListener listener) {
+        sFullScreenCateId = cateId;
+        sFullScreenListener = listener;
         AdController.getInstance().loadFullScreenVideoAd(activity, cateId, listener);
+    }
+
+    /**
+     * Loads another full screen video with the cateId and listener of the last loadFullScreenVideoAd call.
+     * Returns false and does nothing if no full screen video was requested yet.
+     */
+    public static boolean reloadFullScreenVideoAd(Activity activity) {
+        if (sFullScreenCateId == null) {
+            return false;
+        }
+        loadFullScreenVideoAd(activity, sFullScreenCateId, sFullScreenListener);
+        return true;
     }
 
     public static void showFullScreenVideoAd() {
